Every order row inflates one goods row per item, so an order with many goods makes its row very tall and rebuilds all of those views on each bind. Screens that list orders need a way to cap how many goods are shown per order. The default must stay as it is today, with every goods item shown.

Today `bindGoods` clears `goodsLayout` and then loops from 0 to `goodsNum`, the full size of the goods list. For each item it inflates `item_order_goods`, starts an image load through `NetworkImageManager` and fills in the title, price and quantity. There is no upper bound. An order holding many goods therefore produces an equally long stack inside one RecyclerView row. Because holders are recycled and the goods rows are rebuilt on every bind, that whole stack is inflated again each time the row scrolls back into view. On a list screen, the order total, status and store name already summarise the order, so showing every item is often more than the row needs.

I want an opt-in limit on the number of goods rows per order, set on the adapter in the same way the action listener is set through `setActionListener`. The simplest choice that keeps current callers unchanged is an int field, `maxGoodsRows`, that defaults to 0, together with a public `setMaxGoodsRows` setter. Any value of 0 or below means no limit. The presenter creates the adapter with `new OrderListAdapter(orders)` and only calls `setActionListener`, so it keeps the default and sees no difference. I prefer a setter over a new constructor argument because the existing constructor call keeps compiling with no overload juggling, and the limit reads as an optional display setting, like the listener.

The limit only has to apply in the non-empty branch. There, `shownNum` becomes `Math.min(goodsNum, maxGoodsRows)` when a positive limit is set, and `goodsNum` otherwise, and the loop runs to `shownNum` instead of `goodsNum`. Clamping with `Math.min` handles orders that have fewer goods than the limit. The empty-list branch still adds its single disabled "not exist" row, because that branch checks `goodsNum <= 0` before the loop and the limit never reaches it. I add no "more items" row. That would need a new string resource, and tapping the order row already opens the full order through the existing click listener. Like the backing list, the setter does not refresh rows that are already bound, so the caller has to notify the adapter after changing it. I note that in the setter's comment.

For example, take an order with five goods. Under the present lines it shows five goods rows and starts five image loads. With `setMaxGoodsRows(3)` it shows the first three goods rows and starts three image loads. With the default of 0, or with `setMaxGoodsRows(-1)`, it still shows all five. An order with two goods and a limit of 3 shows both rows. An order with an empty goods list shows the single placeholder row whatever the limit is.

A test should bind a holder with a five-item goods list and check `goodsLayout.getChildCount()`. It should be 5 with the default, 3 after setting a limit of 3, and 5 again after setting the limit back to 0. It should also check that the empty list yields exactly one child whatever the limit, and that a limit larger than the list never adds extra rows.

@@ -52,6 +52,11 @@
     };
 
     private OnOrderListItemActionListener actionListener;
+
+    /**
+     * Upper bound on goods rows shown per order. Zero or a negative value shows every goods item.
+     */
+    private int maxGoodsRows = 0;
 
     public OrderListAdapter(List<OrderListItem> orders) {
         this.orders = orders;
@@ -163,6 +168,14 @@
     }
 
     /**
+     * Limits how many goods rows each order shows; zero or a negative value removes the limit.
+     * Rows already bound keep their goods until the caller notifies the adapter.
+     */
+    public void setMaxGoodsRows(int maxGoodsRows) {
+        this.maxGoodsRows = maxGoodsRows;
+    }
+
+    /**
      * Looks up the row's views once per inflated item, so each bind only sets content.
      */
     private class OrderHolder extends RecyclerView.ViewHolder {
@@ -200,7 +213,9 @@
                 view.setEnabled(false);
                 goodsLayout.addView(view);
             } else {
-                for (int i=0; i<goodsNum; i++) {
+                // Only the first maxGoodsRows goods get a row when a positive limit is set.
+                int shownNum = maxGoodsRows > 0 ? Math.min(goodsNum, maxGoodsRows) : goodsNum;
+                for (int i=0; i<shownNum; i++) {
                     View view = View.inflate(itemView.getContext(), R.layout.item_order_goods, null);
                     ImageView goodsIcon = (ImageView) view.findViewById(R.id.goodsIcon);
                     TextView goodsTitleText = (TextView) view.findViewById(R.id.goodsTitle);
